The accessors in this value class are hard to follow. Most setters sit in one block and their getters in another, some pairs appear getter first, two getters open with a stray blank line, and the `productThumb` field is declared halfway down among the methods, with a comment explaining why that compiles. Checking whether a value has both accessors, or finding the partner of a snake_case field, means scrolling back and forth. I want each setter next to its getter and every field declared with the others. Nothing callers rely on should change: no names or field values, and the declaration order of fields stays as it is.

This class is a flat bag of public String fields, each with a plain setter and getter that touch only that field. There is no logic to speak of, so its weakness is layout, not behaviour. The accessors are arranged in several different ways across the class. Near the top the pairs for praise, lessonNum, levelid, majorid, itemid and brief are set-then-get and adjacent. Then comes a run of nine setters, from setIsCollect to setVideoUrl, followed by a separate run of their nine getters in a slightly different order: getIsStudy appears second among the getters but isStudy is fifth among the setters.

Further down, setProductId and setProductThumb come before getProductId and getProductThumb. Only after those four methods does the declaration of productThumb appear, and setProductThumb carries a doc comment that exists only to explain why assigning a field declared later is legal Java. Later still, getProduct_video_image sits before its setter. The class ends with three setters for type, lesson_num and discount_price, then the three getters in yet another order. getProductId and getLesson_num both open with an empty line before their return, which no other getter does.

The practical cost shows up because the class has two spellings for several values: lessonNum and lesson_num, discountPrice and discount_price, createTime and create_at, and the product description and video image pairs. The class header and field comments already warn that these are independent. Anyone checking which spelling a screen reads has to find a getter, then hunt for the matching setter somewhere else in the file. Callers read getDiscountPrice, getLessonNum, getCreateTime and getProductDescription, so the camelCase side is the one the UI relies on, and the layout should make each pair and its twin easy to compare.

The refactor I want is purely structural. Every setter is followed directly by its getter, the stray blank lines in two getters go away, and productThumb joins the field block. With that, the comment on setProductThumb about forward references has nothing left to explain. I drop it rather than leave a comment that says the field is "declared further down" when it no longer is.

There is a more ambitious option the code seems to invite: collapse the duplicate spellings so setDiscount_price also feeds getDiscountPrice, or remove one spelling altogether. I am deliberately not doing that. The fields are public and named exactly like snake_case JSON keys, so the object is probably filled by a reflective JSON mapper that writes fields directly and never calls a setter. Cross-copying in setters would not even take effect on that path. It would also change what callers see. Today a sequence of setDiscount_price("99") followed by getDiscountPrice() yields null, and the field comment says so explicitly. That is behaviour, and a layout cleanup must not alter it. Removing a spelling would break any deserialisation that targets it. Unifying the twins, if ever wanted, is a separate decision about the data contract.

The same reasoning shapes where productThumb goes. A reflective mapper typically walks fields in declaration order, and serialising the object would emit keys in that order. productThumb is currently the last field declared in the class, after discount_price, because everything else is declared in the top block. Placing it right after discount_price, at the end of that block, keeps the relative order of all twenty-five fields exactly as it is. So even key order in any serialised output stays the same. Inserting it alphabetically, or next to productId, would look tidier but would reshuffle that order for no benefit.

For the large middle block I keep the existing setter order as the spine: isCollect, discountPrice, createTime, price, isStudy, productDescription, productVideoImage, studyNum, videoUrl. Each getter slots in right after its setter. I use the setter order rather than the getter order because it matches the order the fields are declared in the top block, so the methods can be read straight down alongside the field list. The doubled blank line between setVideoUrl and the getter run also disappears.

In the productId region the result is setProductId, getProductId, setProductThumb, getProductThumb, with the empty first line of getProductId removed and the trailing field declaration gone. At the end of the class I pair the last three as setType/getType, setLesson_num/getLesson_num and setDiscount_price/getDiscount_price, again dropping the blank line inside getLesson_num. The product_video_image pair directly above them is flipped to setter-first so the whole tail follows one pattern. Because those two regions touch, I treat them as one place.

Method order in a Java class has no effect on compilation or dispatch, and every method body stays character for character the same apart from the removed blank lines. Every caller keeps compiling and keeps getting the same values. A list screen reads getPraise, getDiscountPrice, getPrice, getLessonNum, getProductThumb and getProductId. The introduction screen reads getProductName, getStudyNum, getCreateTime and getProductDescription. The detail activity reads getIsCollect and reads and writes the public isStudy field directly. None of those names, signatures or fields change. isStudy in particular stays a public field declared in the same spot.

To make the behaviour concrete, take an object where setDiscountPrice("59") and setDiscount_price("99") are both called. Under the current layout getDiscountPrice returns "59" and getDiscount_price returns "99". After the reshuffle the same two calls give the same two results, because the setters and getters still read and write their own fields. For a second case, set only setProductThumb("a.png"). Today getProductThumb returns "a.png" and a reflective listing of the declared fields typically ends with productThumb after discount_price. After the change both facts still hold, since productThumb remains the last declared field.

A few details need care. The field-level comments stay true as written: the note on lesson_num still names setLesson_num and setLessonNum, and the note on productDescription still points to "snake_case counterparts further down", which they still are. The class header still describes the class accurately. No import changes, because nothing new is called. I must not touch the top group of already-paired accessors, which are fine as they are, or any field comment beyond the one that becomes obsolete.

A test for this should pin down what must not move. It should set each camelCase and snake_case twin to different values and assert that each getter returns its own. It should check that getDiscountPrice stays null when only setDiscount_price was called. It should also assert that the declared field names, in reflection order, match the current sequence ending in discount_price then productThumb. If a JSON mapper is indeed used, which still has to be checked, a round trip through it with snake_case keys would confirm that field-based population still lands in the same fields.

The result is a class whose method list reads as one consistent pattern: each value's writer is immediately followed by its reader, and all state is declared in one place. That makes the independence of the twin spellings visible at a glance instead of something a reader has to piece together across the file.

@@ -56,6 +56,7 @@
     public String create_at;
     public String type;
     public String discount_price;
+    public String productThumb;
 
     public void setPraise(String praise) {
         this.praise = praise;
@@ -109,71 +110,70 @@
         this.isCollect = isCollect;
     }
 
+    public String getIsCollect() {
+        return isCollect;
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setIsStudy(String isStudy) {
         this.isStudy = isStudy;
     }
 
+    public String getIsStudy() {
+        return isStudy;
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
 
+    public String getProductDescription() {
+        return productDescription;
+    }
+
     public void setProductVideoImage(String productVideoImage) {
         this.productVideoImage = productVideoImage;
     }
 
+    public String getProductVideoImage() {
+        return productVideoImage;
+    }
+
     public void setStudyNum(String studyNum) {
         this.studyNum = studyNum;
     }
 
+    public String getStudyNum() {
+        return studyNum;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
-
-    public String getIsCollect() {
-        return isCollect;
-    }
-
-    public String getIsStudy() {
-        return isStudy;
-    }
-
-    public String getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getProductDescription() {
-        return productDescription;
-    }
-
-    public String getProductVideoImage() {
-        return productVideoImage;
-    }
-
-    public String getStudyNum() {
-        return studyNum;
-    }
-
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -182,25 +182,18 @@
         this.productId = productId;
     }
 
-    /**
-     * Assigns productThumb, which is declared further down; Java allows a member to use a field
-     * declared later in the class.
-     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductThumb(String productThumb) {
         this.productThumb = productThumb;
     }
 
-    public String getProductId() {
-
-        return productId;
-    }
-
     public String getProductThumb() {
         return productThumb;
     }
 
-    public String productThumb;
-
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -233,35 +226,34 @@
         return create_at;
     }
 
+    public void setProduct_video_image(String product_video_image) {
+        this.product_video_image = product_video_image;
+    }
+
     public String getProduct_video_image() {
         return product_video_image;
     }
 
-    public void setProduct_video_image(String product_video_image) {
-        this.product_video_image = product_video_image;
-    }
-
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setLesson_num(String lesson_num) {
         this.lesson_num = lesson_num;
     }
 
+    public String getLesson_num() {
+        return lesson_num;
+    }
+
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
 
-    public String getLesson_num() {
-
-        return lesson_num;
-    }
-
-    public String getType() {
-        return type;
-    }
-
     public String getDiscount_price() {
         return discount_price;
     }
